When the system ping fails once, every latency test for the rest of the process silently switches to the TCP connect timing and never tries ping again. A single transient failure, such as a brief loss of network, a blocked ICMP path on one network, or a host that did not answer, therefore downgrades all later measurements for good, with no way for the app to recover. The fallback should last only a limited time, ten minutes by default, after which ping is tried again. The app should also be able to change that period and to clear the fallback immediately, for example after a network change.

Today the task keeps a single static volatile boolean, pingFailed, shared by every instance. At the top of doInBackground, if the flag is true the task skips the ping process entirely and returns whatever LatencyProbe produces for the host. The flag is set in exactly one place, the branch where ping.waitFor() returns something other than zero, and nothing anywhere clears it. The header comment admits this: every later task skips ping. So the first non-zero exit decides how latency is measured for the lifetime of the process.

That is a poor trade. Ping exits non-zero for reasons that have nothing to do with whether ping works on the device. With "-c 10 -W 1", a run in which none of the ten echoes gets a reply within its second ends with a failure exit code, and that happens on a flaky link, during a handover between networks, or on one particular network that drops ICMP. After any of those, the app keeps losing the richer per-reply progress that parsePingOutput feeds to onLatencyProgress, and the summary text built from the lines after "---", even once the network is healthy again. The fallback is meant to be a safety net, not a permanent switch.

What I want is for the fallback to expire. When ping fails, the time of the failure is recorded along with the flag. A task that starts while the flag is set checks how long ago the failure was; if less than the retry interval has passed, it uses the probe as now, and if the interval has passed, it clears the flag and runs ping again. If that ping fails too, the failure is recorded afresh and a new interval starts, so a device where ping truly cannot work costs one ping run per interval rather than one per task.

The interval defaults to ten minutes. That is long enough that a device without working ping does not pay the ten-second ping run on every test, and short enough that a transient failure does not linger through a whole session. Because the right value depends on how often the app runs tests, I am making it settable through a static, package-level setter taking a long and a TimeUnit. A negative interval is rejected with IllegalArgumentException; zero is allowed and means every task tries ping again, which is effectively the behaviour one would want when testing the ping path itself. The setter writes a volatile long holding the interval in nanoseconds, so a change applies at the next check, including to a failure that was already recorded.

Besides expiry, the app sometimes knows better than a timer. The manager probably learns about network changes, and a failure recorded on one network says little about the next. So I am also adding a static reset that clears the flag and timestamp at once, letting the very next task use ping. Both new statics are package-private, like the class, so only code in the speedtest package, such as SpeedTestManager, can reach them.

For the clock I am using System.nanoTime rather than System.currentTimeMillis. The elapsed time must not jump when the user or the network changes the wall clock; nanoTime is monotonic and its differences are what the Javadoc says it is meant for. The comparison is written as System.nanoTime() - pingFailedAtNanos >= pingRetryIntervalNanos, which stays correct across numeric overflow of nanoTime because it compares a difference rather than two absolute readings. TimeUnit.MINUTES.toNanos(10) gives the default, which needs an import of java.util.concurrent.TimeUnit.

Concurrency needs a bit of care. Tasks run through executeOnExecutor, so more than one can be in flight, and the check-then-clear on expiry must not interleave badly with a failure being recorded by another task. I am putting the check, the recording of a failure and the reset into static synchronized methods, so the flag and its timestamp always change together. The timestamp field itself is only read and written inside those methods, so it does not need to be volatile. The flag keeps its volatile modifier; nothing else reads it now, but leaving it costs nothing and keeps it safe if someone reads it outside the lock later.

An alternative the code suggests is simply to clear pingFailed after a successful ping, but that can never happen: once the flag is true, ping is never run, so no success can occur to clear it. Another is to drop the static and make the flag per task, but then every task would pay for a failing ping before falling back, and the fallback would be useless on a device where ping cannot work. A time-bounded shared flag keeps the benefit of sharing and removes the permanence.

I also considered letting only one task retry ping after expiry while others keep using the probe until it succeeds. That needs a third state and more locking for little gain; tests are not run so often that two overlapping ping retries matter. Clearing on entry is simpler and, if the retried ping fails, markPingFailed restarts the interval from that moment.

To make the arithmetic concrete, take a failure recorded at time T with the default interval. A task starting at T plus five minutes finds the flag set and 300 seconds elapsed, which is less than 600, so it returns the probe result exactly as the current code does, for instance "42ms" with a true status. A task starting at T plus ten minutes finds 600 seconds elapsed, which meets the bound, so the flag is cleared, a log line notes the retry, and the task runs "ping -c 10 -i 1 -W 1" against the host. Under the current lines both tasks would have used the probe, and so would every task after them.

With the interval set to zero, any task after a failure sees an elapsed time of at least zero, which meets the bound, so it always tries ping; with the reset called at T plus one minute, the next task finds pingFailed false and tries ping immediately. A negative interval passed to the setter throws before anything changes, so the previous interval stays in force.

Callers that do nothing new see the same behaviour for the first failure: the failing task still logs "ping test failed", still logs "retrying ping test", still falls back to measureLatency, and still returns the probe string with a true status through buildResult. The only change they notice is that, ten minutes later, a task may run ping again and deliver onLatencyProgress calls and a ping summary instead of a probe string. The constructor and the line in SpeedTestManager that builds and executes the task are untouched.

Two comments have to follow the code: the header, which currently says nothing clears the flag, and the comment above the early return in doInBackground, which should say the probe is used only while a failure is recorded and its interval has not passed. The error paths, the cancelled-task return of null and the finally that destroys the process stay as they are.

A test should pin down that, with a recorded failure, a check before the interval returns the probe path and a check at or after it goes back to ping; that a second failure restarts the interval rather than keeping the old timestamp; that the reset makes the next check choose ping; that a zero interval always chooses ping; and that a negative interval is rejected and leaves the previous one in place. Driving those through the static methods avoids having to run the real ping binary.

@@ -2,8 +2,11 @@
  * Runs the system ping against the URL's host and turns its output into a DownloadResult for the
  * listener. Each reply line is parsed for its time value, which goes to onLatencyProgress as it
  * arrives, while the lines after the "---" header become the result text. If ping exits non-zero,
- * the static pingFailed flag is set and LatencyProbe's TCP connect timing is used instead. Because
- * nothing clears that flag, every later task skips ping.
+ * the static pingFailed flag is set and LatencyProbe's TCP connect timing is used instead. The
+ * flag is shared by all tasks but holds only for the retry interval (ten minutes unless changed
+ * with setPingRetryInterval); the first task started after that interval has passed clears the
+ * flag and runs ping again, and a new failure starts a new interval. resetPingFallback clears the
+ * flag at once, for example after the device has moved to another network.
  */
 package com.fendatro.smartconnect.connection.speedtest;
 
@@ -13,15 +16,66 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 class LatencyTask extends SpeedTestTask<URL, Integer, DownloadResult> {
 
     private static String TAG = "OM.LatencyTask";
     private DownloadTestListener listener;
     private static volatile boolean pingFailed = false;
+    // How long the TCP connect fallback stays in force after a failed ping unless changed.
+    private static final long DEFAULT_PING_RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static volatile long pingRetryIntervalNanos = DEFAULT_PING_RETRY_INTERVAL_NANOS;
+    // System.nanoTime() reading taken when pingFailed was last set; only read or written while
+    // holding the class lock, and only meaningful while pingFailed is true.
+    private static long pingFailedAtNanos = 0;
 
     public LatencyTask(DownloadTestListener latencyListener) {
         listener = latencyListener;
+    }
+
+    /**
+     * Sets how long tasks keep using the TCP connect fallback after ping has failed. A zero
+     * interval makes every task try ping again. The new interval also applies to a failure that
+     * has already been recorded.
+     */
+    static void setPingRetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        pingRetryIntervalNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * Clears a recorded ping failure so that the next task runs ping again without waiting for
+     * the retry interval, for instance when the device has moved to another network.
+     */
+    static synchronized void resetPingFallback() {
+        pingFailed = false;
+        pingFailedAtNanos = 0;
+    }
+
+    private static synchronized void markPingFailed() {
+        pingFailed = true;
+        pingFailedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns false while a ping failure is recorded and the retry interval has not yet passed.
+     * Once it has passed, the failure is cleared here so this task and the ones after it go back
+     * to ping; a further failure is recorded again by markPingFailed and restarts the interval.
+     */
+    private static synchronized boolean shouldUsePing() {
+        if (!pingFailed) {
+            return true;
+        }
+        if (System.nanoTime() - pingFailedAtNanos >= pingRetryIntervalNanos) {
+            Log.i(TAG, "ping retry interval passed, trying ping again");
+            pingFailed = false;
+            pingFailedAtNanos = 0;
+            return true;
+        }
+        return false;
     }
 
     private String measureLatency(String host) throws IOException, InterruptedException {
@@ -80,9 +134,9 @@
     @Override
     protected DownloadResult doInBackground(URL... latencyUrl) {
 
-        // After a failed ping, the probe's string, such as "42ms" or "Timed out", becomes the
-        // result text with a true status.
-        if (pingFailed) {
+        // While a ping failure is recorded and its retry interval has not passed, the probe's
+        // string, such as "42ms" or "Timed out", becomes the result text with a true status.
+        if (!shouldUsePing()) {
             try {
                 return buildResult(measureLatency(latencyUrl[0].getHost().toString()), latencyUrl[0]);
             } catch (IOException e) {
@@ -131,7 +185,8 @@
                     return buildResult(output, latencyUrl[0]);
                 } else {
                     Log.i(TAG, "ping test failed", output.trim());
-                    pingFailed = true;
+                    // Later tasks use the probe until the retry interval has passed.
+                    markPingFailed();
                     Log.i(TAG, "retrying ping test");
                     return buildResult(measureLatency(latencyUrl[0].getHost().toString()), latencyUrl[0]);
                 }
